Whether a reminder is a main task or a subtask is only available as a raw "1" or "0" string, so every screen has to know that code. Let callers ask a reminder directly which it is, with unset reminders counting as neither.

The bean keeps the main-or-sub distinction in isparent, a String whose meaning is recorded only in the trailing comment on the field: 1 is a main task, 0 is a subtask. A caller that wants the answer has to compare the string itself. The name does not help, since isparent reads like a boolean but is text, and the code is easy to get backwards or to compare with == by mistake.

I want the bean to own that code, so I put the two values in private constants beside the field and add isMainTask and isSubTask next to the setter. Turning isparent into a boolean would be neater on paper, but it would change the type that existing callers pass to setIsparent and would lose the unset state. The string stays as it is and the new methods only read it. The constants are static, so they add no state to an instance and nothing that needs to travel in a parcel.

Two methods are needed rather than one because the string can be null. With isparent "1", a caller today holds just that text; afterwards isMainTask gives true and isSubTask gives false. With "0" the answers swap. With null, both give false, so a reminder that was never split is not mistaken for a subtask, which a plain negation of isMainTask would do. Calling equals on the constant also means null needs no separate check. An unexpected value such as "2" is likewise neither.

A test should pin down "1", "0", null and one unknown value against both methods, and that a later setIsparent call changes the answers, since nothing is cached. One thing still has to be checked: if some JSON library serialises this bean through its getters, the two is-methods could appear as extra properties in its output. A library that works from fields would probably skip them.

@@ -35,6 +35,11 @@
     private boolean automaticPull = false;//true == 来自后台 ， false== 用户自己创建
     private long pushtime;//当前时间
     private long aheadtime;//提前时间 分钟
+    /**
+     * The two values isparent can hold once it is set.
+     */
+    private static final String PARENT_MAIN = "1";
+    private static final String PARENT_SUB = "0";
     private String isparent;//分解次任务： 1为主任务 0为次任务
     private String subtype;//分解的任务类型
     private String todotype;
@@ -259,6 +264,20 @@
         this.isparent = isparent;
     }
 
+    /**
+     * True only when isparent marks a main task. An unset isparent is neither main task nor subtask.
+     */
+    public boolean isMainTask() {
+        return PARENT_MAIN.equals(isparent);
+    }
+
+    /**
+     * True only when isparent marks a subtask, so this is not the plain opposite of isMainTask.
+     */
+    public boolean isSubTask() {
+        return PARENT_SUB.equals(isparent);
+    }
+
     public String getSubtype() {
         return subtype;
     }
